On the workout screen, every tap and every system back press goes to the store, even while the screen is no longer in the foreground, for example while it is animating out after a navigation. A quick second tap on delete confirmation, share, edit or back can therefore trigger the same action twice or start a second navigation from a screen the user is already leaving. Taps that start something, and system back, should count only while the screen is resumed, and otherwise be ignored. Dismissing a dialog, submitting an edited value and changing a selection must always get through.

Today every callback handed to `mapToViewState` has the same shape: a remembered lambda that calls `viewModel.store.send` with one action, with no condition. The `BackHandler` does the same with `OnBackClicked`. Nothing between the UI and the store asks whether the screen is still the one the user is meant to be interacting with. That is harmless while the screen sits in the foreground, but a composable can stay on display for a short time after navigation has begun, and during that time it can still deliver input.

The navigation code next to these callbacks shows why this matters. `onNavigate` is called and then `WorkoutAction.Navigated` is sent, so that the store can clear the request. Once it is cleared, the store probably has no reason left to refuse another `OnBackArrowClicked` or `EditTapped`, and it may well produce a second destination. So I can't rely on the pending destination in state as the guard, because it disappears almost as soon as it has been handed over.

The lifecycle is the better signal. A navigation host normally moves a leaving entry below `RESUMED` as soon as the navigation starts, and holds it there while the transition plays. I read the state from `LocalLifecycleOwner.current`, which is the owner `collectAsStateWithLifecycle` uses by default, so state collection and input gating follow the same lifecycle. That the host really lowers the entry's state during its transitions still has to be checked, since the whole effect depends on it.

I also considered a local flag set when `onNavigate` is called. It would need a reset for when the user comes back, and if a navigation request turned out not to leave the screen, the flag would stay set and the buttons would be dead. A time-based debounce is no better: it guesses at the length of the animation and would also reject legitimate quick taps on different controls. The lifecycle state needs no reset and no timing constant.

Not every callback should be gated. `EditDistanceDismissed`, `EditDurationDismissed` and `EditStepsDismissed` carry a value, so dropping one could lose what the user typed. `DeleteCancelled` only closes something, and ignoring it could leave a dialog open. `LeaderboardSelectionChanged` and `TrainingSelectionChanged` report a choice the user has already made in the control. These six keep calling the store directly. The callbacks that open, start or confirm something go through the gate: upgrade, collectible, map, back arrow, edit, delete, delete confirmation, the three edit-value taps, share and the Health Connect upload.

`Navigated` must stay outside the gate as well. It is sent right after `onNavigate`, when the lifecycle may already have dropped below `RESUMED`. If it were filtered, the request would remain in state and could be replayed when the user returns. I put a comment at that call, because someone tidying this function later could easily route it through the gated sender for consistency.

Take a double tap on delete confirmation, where the first tap arrives at `RESUMED` and the second at `STARTED` because the screen is already leaving. With the present code the store receives `DeleteConfirmed` twice. With the new code `isAtLeast(Lifecycle.State.RESUMED)` is true for the first tap and false for the second, so the store receives it once. For comparison, an `EditDistanceDismissed` arriving at `STARTED` reaches the store once both now and afterwards, since that callback keeps its direct call.

The check has to run when the tap happens, not during composition. If I read `currentState` while composing and captured the result, the lambda would hold an outdated answer until something else caused a recomposition. So the shared sender captures the lifecycle owner and reads its state inside the lambda. It is remembered on `viewModel` and `lifecycleOwner`, and the gated callbacks are remembered on the sender, so recompositions still reuse the same instances. The comment about callbacks being keyed only on the view model has to change with that, because the gated ones can now also be rebuilt when the owner changes.

For system back I keep the handler enabled and let the sender drop the press. Disabling the handler whenever the screen isn't resumed would pass the press on to whatever handler is registered behind it, and that could pop a screen on its own, which is the kind of double navigation I'm trying to prevent. The cost is that a press made while the screen is still animating in is probably ignored too, and the user has to press again. I accept that, since the same rule then covers both entering and leaving.

A test should supply a lifecycle owner whose state it controls. At `RESUMED`, each gated callback and system back should send exactly one action. At `STARTED`, the gated callbacks should send nothing, while the three value dismissals, `DeleteCancelled` and the two selection changes still send theirs. Moving the owner from `STARTED` back to `RESUMED` without recomposing should make the same lambda work again, which pins down that the state is read at tap time. One more case should confirm that `Navigated` is sent even when `onNavigate` itself lowers the lifecycle.

@@ -3,7 +3,9 @@
  * the record id and the just-ended flag, and collects its state. It turns that state into a view
  * state whose callbacks each send one WorkoutAction to the view model's store, then draws it with
  * WorkoutView. Any navigation request held in state goes to onNavigate and is then acknowledged.
- * System back is sent to the store as OnBackClicked.
+ * System back is sent to the store as OnBackClicked. System back and taps that start something
+ * are dropped unless the screen is resumed, so a screen that is being left cannot act twice.
+ * Dismissals and selection changes always reach the store.
  */
 package com.dalralix.workout
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalralix.models.ZrxMainDestination
 import com.dalralix.uitheme.WorkoutView
@@ -47,33 +51,38 @@
             // The pop-up route comes from the same state snapshot as the destination. The third
             // argument is fixed to true for every navigation from this screen.
             onNavigate(it, state.destinationRouteToPopUpTo, true)
+            // Sent directly: onNavigate may already have moved this screen out of RESUMED, and
+            // the acknowledgement must reach the store even then.
             viewModel.store.send(WorkoutAction.Navigated)
         }
     }
 
-    // Each callback is wrapped in remember(viewModel), so recompositions reuse the same lambda
-    // instances. New lambdas are made only if a different view model instance is returned.
+    val sendWhenResumed = rememberSendWhenResumed(viewModel)
+
+    // Each callback is remembered, so recompositions reuse the same lambda instances. New lambdas
+    // are made only if the view model or, for the gated ones, the lifecycle owner changes.
+    // Taps that open, start or confirm something use sendWhenResumed. Dismissals and selection
+    // changes go straight to the store, because dropping them could lose input or leave a dialog
+    // open.
     val viewState = state.mapToViewState(
-        onclickUpgrade = remember(viewModel) {
-            { viewModel.store.send(WorkoutAction.UpgradeTapped) }
-        },
-        onCollectibleSelected = remember(viewModel) { { viewModel.store.send(WorkoutAction.CollectibleSelected(it)) } },
-        onClickMap = remember(viewModel) { { viewModel.store.send(WorkoutAction.GoogleMapClickedToMaximize) } },
-        onBackArrowClicked = remember(viewModel) { { viewModel.store.send(WorkoutAction.OnBackArrowClicked) } },
-        onClickEdit = remember(viewModel) { { viewModel.store.send(WorkoutAction.EditTapped) } },
-        onClickDelete = remember(viewModel) { { viewModel.store.send(WorkoutAction.DeleteTapped) } },
-        onDeleteClicked = remember(viewModel) { { viewModel.store.send(WorkoutAction.DeleteConfirmed) } },
+        onclickUpgrade = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.UpgradeTapped) } },
+        onCollectibleSelected = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.CollectibleSelected(it)) } },
+        onClickMap = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.GoogleMapClickedToMaximize) } },
+        onBackArrowClicked = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.OnBackArrowClicked) } },
+        onClickEdit = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.EditTapped) } },
+        onClickDelete = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.DeleteTapped) } },
+        onDeleteClicked = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.DeleteConfirmed) } },
         onDismissClicked = remember(viewModel) { { viewModel.store.send(WorkoutAction.DeleteCancelled) } },
-        onClickDistance = remember(viewModel) { { viewModel.store.send(WorkoutAction.EditDistanceTapped) } },
-        onClickDuration = remember(viewModel) { { viewModel.store.send(WorkoutAction.EditDurationTapped) } },
-        onClickSteps = remember(viewModel) { { viewModel.store.send(WorkoutAction.EditStepsTapped) } },
-        onClickShareWorkout = remember(viewModel) { { viewModel.store.send(WorkoutAction.ShareWorkoutTapped) } },
+        onClickDistance = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.EditDistanceTapped) } },
+        onClickDuration = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.EditDurationTapped) } },
+        onClickSteps = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.EditStepsTapped) } },
+        onClickShareWorkout = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.ShareWorkoutTapped) } },
         onEditDistanceDismissed = remember(viewModel) { { viewModel.store.send(WorkoutAction.EditDistanceDismissed(it)) } },
         onEditDurationDismissed = remember(viewModel) { { viewModel.store.send(WorkoutAction.EditDurationDismissed(it)) } },
         onEditStepsDismissed = remember(viewModel) { { viewModel.store.send(WorkoutAction.EditStepsDismissed(it)) } },
         onLeaderboardSelectionUpdated = remember(viewModel) { { viewModel.store.send(WorkoutAction.LeaderboardSelectionChanged(it)) } },
         onTrainingSelectionUpdated = remember(viewModel) { { viewModel.store.send(WorkoutAction.TrainingSelectionChanged(it)) } },
-        onClickUploadToHealthConnect = remember(viewModel) { { viewModel.store.send(WorkoutAction.SaveToHealthConnect) } }
+        onClickUploadToHealthConnect = remember(sendWhenResumed) { { sendWhenResumed(WorkoutAction.SaveToHealthConnect) } }
     )
 
     // The two device heights are passed by position after the named modifier, so they must stay in
@@ -85,8 +94,26 @@
         viewState = viewState
     )
 
-    // System back does not pop the screen here; the store handles OnBackClicked instead.
+    // System back does not pop the screen here; the store handles OnBackClicked instead. The
+    // handler stays enabled when the screen is not resumed, so a dropped press is consumed here
+    // and not passed on to another back handler.
     BackHandler(onBack = {
-        viewModel.store.send(WorkoutAction.OnBackClicked)
+        sendWhenResumed(WorkoutAction.OnBackClicked)
     })
 }
+
+/*
+ * Returns a function that sends an action to the store only while the lifecycle is RESUMED. The
+ * lifecycle state is read on each call, not during composition, so the result is never stale.
+ */
+@Composable
+private fun rememberSendWhenResumed(viewModel: WorkoutViewModel): (WorkoutAction) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(viewModel, lifecycleOwner) {
+        { action: WorkoutAction ->
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.store.send(action)
+            }
+        }
+    }
+}
